Required fields for language policies, company policies and language configs are listed twice in the company account mapper: once to decide whether an entry is kept, and again when it is converted. If the lists drift apart, one partial entry throws and the whole result is lost. The nested language already has this problem, because a language that is accepted but converts to null fails every policy in the call. State each requirement once, and drop only the language config in that case. All other results should stay as they are.

The list methods here work in two passes. After filterNotNull, an entry goes through a predicate such as isLanguagePolicyEntityValid, and the survivors go to a mapper such as mapLanguagePolicy. The mapper then asks for the same fields again with requireNotNull or requireNotNullOrNotEmpty. The predicate decides whether an entry is kept, but the mapper holds its own separate opinion about what an entry needs.

For the fields checked directly, the two opinions agree today. isLanguagePolicyEntityValid checks id, name and communicationTypeId, and mapLanguagePolicy requires exactly those. isCompanyPolicyEntityValid checks companyAccountId, which is the only field mapCompanyPolicy requires. The agreement is kept only by hand, though. If someone makes another field required in a mapper and forgets the predicate, a partial entry passes the filter and requireNotNull throws IllegalArgumentException, which costs the caller the whole list instead of one entry.

The nested language is where the gap is already real. isLanguageConfigEntityValid calls coreResponseMapper.isLanguageEntityValid, and mapLanguageConfig wraps coreResponseMapper.mapLanguage in requireNotNull. Those are two different methods on another object, and nothing in this class forces them to agree. The existing comment admits that an accepted language which maps to null makes the call throw. Whether mapLanguage can really return null for an accepted language still has to be checked, but this class should not depend on it.

The remedy I prefer is to let one function both check and convert. Each private mapper becomes a function that returns null when a required field is absent, and the list methods call it through mapNotNull. A required field is then read in one expression, it.id ?: return null, which supplies the value and also rejects the entry. The predicates have nothing left to do, so they can go.

A smaller alternative is to keep the predicates and only soften requireNotNull around mapLanguage. That would fix the language case, but the duplicated field lists would remain. Another option is to catch IllegalArgumentException around each entry, but that would also hide failures that have nothing to do with missing fields. Returning null from the conversion says precisely which conditions cause a drop, and any other exception still reaches the caller.

I keep the shape of the existing mappers: a nullable entity, ?.let, and a constructor call with named arguments. The early return works inside that lambda because let is inline, and the functions need an explicit nullable return type because they return from an expression body. The branch that called throwParsingException for a null entity becomes a plain null result. The list methods still run filterNotNull first, so that branch is not reached from them today either.

Argument order deserves care. Today the predicate has checked name before mapLanguagePolicy calls CommunicationType.getCommunicationType. If I replaced each argument in place, the communication type would be looked up before an empty name is noticed. I don't know how that lookup treats an unknown id, and it may well throw. Kotlin evaluates named arguments in the order they are written, so I put name ahead of communicationType, and the lookup happens only once all three required fields are present. The KDoc needs to say this, because the order otherwise looks accidental.

Take a policy with id 7, an empty name and communicationTypeId 99. Under the present code, isLanguagePolicyEntityValid returns false because the name is empty, and the policy is dropped without any lookup. Under the new code, id yields 7, the name fails takeIf, and the function returns null before communicationType is evaluated, so mapNotNull drops it. With id 7, the name "Email" and communicationTypeId 99, both versions pass 99 to getCommunicationType, and whatever that call does is unchanged.

Now take a policy whose single config has id 1, order 2, enabled true, languageId 4 and a language that isLanguageEntityValid accepts but mapLanguage turns into null. Today the config passes the predicate, requireNotNull throws IllegalArgumentException, and the exception escapes through mapLanguagePolicies, taking every other policy with it. In the new code the language chain ends in null, mapLanguageConfigOrNull returns null, and the policy is returned with an empty languageConfigs list. This is the one difference a caller can notice.

Dropping the config silently could hide a disagreement between the two core methods. I accept that because it matches how configs are already treated: one with a null order or a rejected language disappears without failing its policy. A language that can't be converted is the same kind of partial data. I keep the isLanguageEntityValid check rather than relying on mapLanguage alone, because mapLanguage may well throw for input the check rejects, and a rejected language must still only drop its config.

The language also stays the last argument in LanguageConfig. At present the null checks for id, order, enabled and languageId come first, and && short-circuiting means coreResponseMapper is consulted only when they all pass. Sequential evaluation with early returns gives the same behaviour: a config with a null languageId returns before either method on coreResponseMapper is called.

Company policies are the simple case. An entity with companyAccountId 12 and listPolicyItemIds of [3, null, 7] gives a CompanyPolicy for account 12 with [3, 7], before and after. An entity with a null companyAccountId is dropped both ways, and a null item list still becomes an empty list. With only one required field the gain is modest, but leaving this pair as predicate plus mapper would leave two conventions in one class.

The top-level contract must hold. A null list given to mapLanguagePolicies, or a null policies value, still falls through the safe calls to throwParsingException. An empty list, or one where every entry is rejected, gives an empty result, because mapNotNull returns an empty list rather than null. Elsewhere the program builds CompanyAccountResponseMapperImpl with a single core response mapper, and the new code needs no other collaborator.

Tests should pin down the drop rules through the public methods. One case needs a list mixing null, a policy with an empty name and a complete policy, expecting one result. Another needs a stub core mapper that accepts a language and returns null from mapLanguage, expecting the policy to survive without that config. A third should check that a null list still throws while an empty list doesn't. The file comment and the KDoc that describe predicates must also change, since they would otherwise describe a step that no longer exists.

@@ -1,11 +1,10 @@
 /*
- * Implements CompanyAccountResponseMapper by filtering, then mapping. Each list method drops null
- * elements, keeps the entries that pass a private is...Valid predicate, and maps the rest with the
- * matching private map function. Each predicate checks the same fields that its mapper later
- * passes to requireNotNull, so the filter step is what keeps those calls from throwing on partial
- * entries. A null top-level payload goes to throwParsingException with the relevant class, while
- * an empty list gives an empty result. For language configs, coreResponseMapper both checks and
- * converts the nested language.
+ * Implements CompanyAccountResponseMapper. Each list method drops null elements and passes the
+ * other entries to a private map...OrNull function. That function reads each required field and
+ * returns null when one is missing, so the check and the conversion cannot drift apart, and a
+ * partial entry is dropped without failing the whole list. A null top-level payload goes to
+ * throwParsingException with the relevant class, while an empty list gives an empty result. For
+ * language configs, coreResponseMapper both checks and converts the nested language.
  */
 package com.raltania.core.data.api.mappers
 
@@ -32,7 +31,7 @@
 ) : CompanyAccountResponseMapper {
     /**
      * Example: [null, policy with null id, valid policy] gives one LanguagePolicy. filterNotNull
-     * removes the null and isLanguagePolicyEntityValid rejects the second entry. A null list
+     * removes the null and mapLanguagePolicyOrNull gives null for the second entry. A null list
      * reaches throwParsingException rather than giving an empty list.
      */
     override fun mapLanguagePolicies(
@@ -41,8 +40,7 @@
     ): List<LanguagePolicy> =
             languagePolicyEntities
                     ?.filterNotNull()
-                    ?.filter(::isLanguagePolicyEntityValid)
-                    ?.map { mapLanguagePolicy(it, companyAccountId) }
+                    ?.mapNotNull { mapLanguagePolicyOrNull(it, companyAccountId) }
                     ?: throwParsingException(LanguagePolicyEntity::class)
 
     /**
@@ -52,8 +50,7 @@
     override fun mapServiceTypePolicies(companyListPoliciesResponse: CompanyListPoliciesResponse?): List<CompanyPolicy> =
             companyListPoliciesResponse?.policies
                     ?.filterNotNull()
-                    ?.filter(::isCompanyPolicyEntityValid)
-                    ?.map(::mapCompanyPolicy)
+                    ?.mapNotNull(::mapCompanyPolicyOrNull)
                     ?: throwParsingException(CompanyListPoliciesResponse::class)
 
     /**
@@ -85,84 +82,65 @@
             } ?: throwParsingException(DistanceSettingsResponse::class)
 
     /**
-     * The first conjunct smart-casts languagePolicyEntity to non-null, and && short-circuiting
-     * means the later checks run only on a present entity. The predicate checks exactly what
-     * mapLanguagePolicy requires: id, a non-empty name and communicationTypeId.
+     * Gives null when id or communicationTypeId is missing, or when name is null or empty.
+     * Arguments are evaluated in the order written: communicationType comes after name, so
+     * getCommunicationType runs only when all required fields are present. companyAccountId comes
+     * from the caller, not the entity, so every policy from one call carries the same account. A
+     * null languageConfigs list becomes an empty list, and partial configs are dropped without
+     * failing the policy.
      */
-    private fun isLanguagePolicyEntityValid(languagePolicyEntity: LanguagePolicyEntity?) =
-            languagePolicyEntity
-                    ?.id != null
-                    && !languagePolicyEntity.name.isNullOrEmpty()
-                    && languagePolicyEntity.communicationTypeId != null
-
-    /**
-     * companyAccountId comes from the caller, not the entity, so every policy from one call
-     * carries the same account. A null languageConfigs list becomes an empty list, and invalid
-     * configs are dropped without failing the policy. The throwParsingException branch is reached
-     * only when a null entity is passed, which the caller's filterNotNull rules out.
-     */
-    private fun mapLanguagePolicy(languagePolicyEntity: LanguagePolicyEntity?, companyAccountId: Long) =
+    private fun mapLanguagePolicyOrNull(
+            languagePolicyEntity: LanguagePolicyEntity?,
+            companyAccountId: Long
+    ): LanguagePolicy? =
             languagePolicyEntity
                     ?.let {
                         LanguagePolicy(
-                                id = requireNotNull(it.id),
-                                communicationType = CommunicationType.getCommunicationType(requireNotNull(it.communicationTypeId)),
-                                name = it.name.requireNotNullOrNotEmpty(),
+                                id = it.id ?: return null,
+                                name = it.name?.takeIf { name -> name.isNotEmpty() } ?: return null,
+                                communicationType = CommunicationType.getCommunicationType(it.communicationTypeId ?: return null),
                                 description = it.description,
                                 languageConfigs = it.languageConfigs
                                         ?.filterNotNull()
-                                        ?.filter(::isLanguageConfigEntityValid)
-                                        ?.map(::mapLanguageConfig)
+                                        ?.mapNotNull(::mapLanguageConfigOrNull)
                                         ?: emptyList(),
                                 companyAccountId = companyAccountId
                         )
-                    } ?: throwParsingException(LanguagePolicyEntity::class)
+                    }
 
     /**
-     * Only companyAccountId is required. A null listPolicyItemIds is accepted here and later
-     * becomes an empty list.
-     */
-    private fun isCompanyPolicyEntityValid(companyPolicyEntity: CompanyPolicyEntity?) =
-            companyPolicyEntity
-                    ?.companyAccountId != null
-
-    /**
+     * Only companyAccountId is required, and an entity without it gives null. A null
+     * listPolicyItemIds becomes an empty list.
      * Null ids inside listPolicyItemIds are removed, so [3, null, 7] gives [3, 7].
      */
-    private fun mapCompanyPolicy(companyPolicyEntity: CompanyPolicyEntity?) =
+    private fun mapCompanyPolicyOrNull(companyPolicyEntity: CompanyPolicyEntity?): CompanyPolicy? =
             companyPolicyEntity
                     ?.let {
                         CompanyPolicy(
-                                companyAccountId = requireNotNull(it.companyAccountId),
+                                companyAccountId = it.companyAccountId ?: return null,
                                 listPolicyItemIds = it.listPolicyItemIds
                                         ?.filterNotNull()
                                         ?: emptyList()
                         )
-                    } ?: throwParsingException(CompanyPolicyEntity::class)
+                    }
 
     /**
-     * The null checks run first and the language check runs last, so it is reached only when the
-     * other fields are present. mapLanguageConfig wraps coreResponseMapper.mapLanguage in
-     * requireNotNull. A language that isLanguageEntityValid accepts must therefore map to
-     * non-null, or that call throws IllegalArgumentException.
+     * Gives null when id, order, enabled or languageId is missing, when coreResponseMapper rejects
+     * the language, or when an accepted language still maps to null. language is evaluated last,
+     * so coreResponseMapper is called only when the other fields are present.
      */
-    private fun isLanguageConfigEntityValid(languageConfigEntity: LanguageConfigEntity?) =
-            languageConfigEntity
-                    ?.id != null
-                    && languageConfigEntity.order != null
-                    && languageConfigEntity.enabled != null
-                    && languageConfigEntity.languageId != null
-                    && coreResponseMapper.isLanguageEntityValid(languageConfigEntity.language)
-
-    private fun mapLanguageConfig(languageConfigEntity: LanguageConfigEntity?) =
+    private fun mapLanguageConfigOrNull(languageConfigEntity: LanguageConfigEntity?): LanguageConfig? =
             languageConfigEntity
                     ?.let {
                         LanguageConfig(
-                                id = requireNotNull(it.id),
-                                order = requireNotNull(it.order),
-                                enabled = requireNotNull(it.enabled),
-                                languageId = requireNotNull(it.languageId),
-                                language = requireNotNull(coreResponseMapper.mapLanguage(it.language))
+                                id = it.id ?: return null,
+                                order = it.order ?: return null,
+                                enabled = it.enabled ?: return null,
+                                languageId = it.languageId ?: return null,
+                                language = it.language
+                                        .takeIf { language -> coreResponseMapper.isLanguageEntityValid(language) }
+                                        ?.let { language -> coreResponseMapper.mapLanguage(language) }
+                                        ?: return null
                         )
-                    } ?: throwParsingException(LanguageConfigEntity::class)
+                    }
 }
